The confirmation dialog only plays a picture's sound when the thumbnail is tapped, so a child who cannot read the label sees the picture in silence until someone taps it. The screen that opens the dialog should be able to ask for the sound to play by itself every time the dialog appears. Nothing should change for screens that do not ask for this.

Today the only path to the sound is the anonymous click listener on `thumbImageButton`. That listener builds a player with `MediaUtils.createAutoreleaseMediaPlayer(application.getResourceLoader(), tabData.getSoundPath(), null)` and starts it at once. The dialog itself never plays anything. For a picture-based story tool this is a gap. The dialog exists so the user can confirm a picture, and hearing its word is part of recognising it, yet the sound waits for a tap the user may not know to make.

I want the option to be off by default, so the existing caller that builds the dialog and later reads `getSaveStoryImage` behaves exactly as before. A new boolean field `playSoundOnShow`, false unless changed, and a public setter `setPlaySoundOnShow` do this. I prefer a setter to a new constructor parameter. It leaves the two-argument constructor untouched, and a caller can turn the option on right before calling show() without reworking how the dialog is built.

The playback has to start when the dialog becomes visible, not when its views are built. `onCreate` runs only once per dialog instance, so if the dialog were dismissed and shown again it would stay silent the second time. Dialog's `onStart` runs on every show after `onCreate`, so I override it, call `super.onStart()`, and play the sound when the flag is set. To avoid two copies of the player-building code, I move the two lines from the click listener into a private `playSound()` method. Both the listener and `onStart` call it. The comment about separate playbacks moves with those lines onto the helper, and it is still true there.

There are a few edge cases. Auto-play does not stop the user from tapping. A tap while the automatic sound is still playing starts a second, overlapping playback, just as two quick taps do today. I am not changing that here, because stopping a player that may already have released itself is a separate matter. Turning the flag on after the dialog is already showing has no effect until the next show, and the setter's comment says so. The saved choice, `saveStoryImage`, is not involved at all, so Back and Create keep their meaning.

Here are two examples. Today, showing the dialog plays nothing and one tap starts one playback of the tab's sound path. With the new code and the flag left false, the same happens. With `setPlaySoundOnShow(true)` called before show(), the sound starts as the dialog appears. If the dialog is dismissed and shown again, the sound plays again. A test should check that a new dialog reports the option as off. Where a test environment can drive the dialog, it should also check that a dialog with the flag set asks for a player once per show and that a tap still asks for one more.

@@ -45,6 +45,11 @@
 	 * false again after Back. Closing the dialog any other way keeps whatever value it last had.
 	 */
 	private boolean saveStoryImage;
+	/**
+	 * When true, the picture's sound plays each time the dialog is shown, without waiting for a
+	 * tap on the thumbnail. False by default.
+	 */
+	private boolean playSoundOnShow;
 	private Application application;
 	private Context context;
 
@@ -100,11 +105,7 @@
 		thumbImageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap builds a new player from the tab's sound path through the app's
-				// resource loader and starts it at once, so repeated taps start separate
-				// playbacks.
-				MediaPlayer mediaPlayer = MediaUtils.createAutoreleaseMediaPlayer(application.getResourceLoader(), tabData.getSoundPath(), null);
-				mediaPlayer.start();
+				playSound();
 			}
 		});
 		LinearLayout buttonWrapper = (LinearLayout) findViewById(R.id.button_row);
@@ -167,6 +168,31 @@
 	}
 
 	/**
+	 * Makes the dialog play the picture's sound as soon as it is shown. It takes effect on the
+	 * next call to show(), so set it before showing the dialog.
+	 */
+	public void setPlaySoundOnShow(boolean playSoundOnShow) {
+		this.playSoundOnShow = playSoundOnShow;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (playSoundOnShow) {
+			playSound();
+		}
+	}
+
+	/**
+	 * Each call builds a new player from the tab's sound path through the app's resource loader
+	 * and starts it at once, so repeated calls start separate playbacks.
+	 */
+	private void playSound() {
+		MediaPlayer mediaPlayer = MediaUtils.createAutoreleaseMediaPlayer(application.getResourceLoader(), tabData.getSoundPath(), null);
+		mediaPlayer.start();
+	}
+
+	/**
 	 * Gives the header a fixed scaled height of 50 and its title background. It also sets the
 	 * title's semi-bold font and its size from the shared dialog constant.
 	 */
